The reward tables hold the values but give callers no way to look them up by what a battle actually produces. Finding the dragon tier for a damage score means scanning the thresholds by hand. Picking a mimic's stage means clamping the spawn count to the table and reusing its last row. Paying the ancient achievement steps means repeating the same condition over the steps. Each caller has to get these rules right on its own. The tables should answer these questions themselves, following the rules their comments already describe, and without changing any existing row.

Right now the class is only data. A static initializer fills a set of public arrays, and every reader indexes them directly. That works for tables read by round or level, because the caller already holds the index. Three tables are different. For them the caller holds a value, not an index, and the table's own comments describe a rule for turning that value into a row. The class never carries that rule out.

The first is battleDRewards. Its comment says the rows come "by ascending threshold". Column [3] is "the damage that reaches the tier", and columns [4] and [5] describe the boss "while the score is in the tier". The loop that builds it sets tier 0 to a threshold of 0. From tier 1 on, the threshold is 10000 × 3^(tier − 1), so tier 2 needs 30000 and tier 3 needs 90000. Nothing turns a damage score into a tier index. A caller such as BattleUnit reads battleDRewards[range][5] with a range it works out elsewhere, so that threshold scan has to live outside the table.

The second is mimicLevels. Its comment says the stage is chosen "by the count of monsters spawned; the last is reused". The initializer maps spawn count i + 1 to stage 10 (i + 1), and notes that the hundredth mimic "and every later one" uses stage 1000. The array has 100 entries, so any count above 100 would index past the end unless the caller clamps it. The off-by-one (count n sits at index n − 1) is also left to the caller. BattleStage takes the whole array, so it probably does this arithmetic itself.

The third is battleASteps: twenty steps, one per five levels, each paying 100 gems once. The battle menu decides which steps are owed with the test bestRound >= battleASteps[i][0] && battleASteps[i][0] > lastClaimedTier. That is the whole payment rule, and it is written at the call site rather than next to the data it describes.

I want each of these rules stated once, beside its table, as a static method, and I want the tables left exactly as they are. Every existing row, every array length and every public name has to stay the same, because callers index them directly. BattleStage, BattleMenu, BattleUnit and the others must keep compiling and reading the same values. I am not touching the callers here. Moving them over to the new lookups can come later, one at a time.

For the dragon tier, I add a method that takes a damage score and returns the highest row whose column [3] the score reaches. I scan from tier 1 upward, remember the last tier whose threshold is met, and stop at the first threshold that is not met. Starting with tier 0 as the answer fits the comment that tier 0 starts at zero, so every score gets some tier. The early stop relies on the ascending order the comment promises. Because the arrays are public and mutable, I state that reliance in the method's comment rather than making the scan defend against an unsorted table.

Edge cases for the dragon lookup: a negative score fails every comparison with tier 1 and above, so it gets tier 0. NaN fails every >= comparison too, so it also lands on tier 0 instead of throwing or returning something strange. A score above the last threshold stays in the last tier, which is index 19 because the array has 20 rows. For example, a score of 95000 reaches tier 3's 90000 but not tier 4's 270000, so the method returns 3. A score of 9999 is below tier 1's 10000 and returns 0. Today both answers depend on whatever the caller writes.

For the mimic, I add a method that takes the spawn count and returns the stage. It clamps counts above the table length to the last row, which is the documented reuse. It also treats a count below 1 as the first mimic instead of indexing at −1, because a count of zero most likely means the first mimic is about to appear. I considered making a count of zero an error, but a stage lookup in the middle of a battle is a bad place to throw. The first row is also the mildest stage, so it is the safer choice. With the current rows, a count of 1 gives stage 10, a count of 150 gives stage 1000 (the last row), and a count of 0 gives stage 10.

For the ancient steps, I add two methods. One sums the gems owed between a last claimed level and a best level. It uses exactly the condition the menu already applies, so a step counts when the best level reaches it and it lies above the last claimed level. The other returns the highest step level reached, or 0 if none is, which is what a caller would record as claimed after paying. I thought about a single method returning both values as a pair. That would mean a new type, or an int[] whose meaning the caller has to remember, and two plain ints read better in this file's style. With a best level of 23 and a last claim of 10, the steps at 15 and 20 qualify, so the sum is 200 gems and the highest step is 20. With a best level of 4, neither method finds a step: the sum is 0 and the highest step is 0.

None of these methods touch the table contents, and none of them allocate. So each can run every frame or on every menu open without any concern for the shared instances the header comment warns about. All of them read the arrays when called, not when the class loads. That means they keep agreeing with the tables even if a caller modifies a row, which the mutable public arrays allow.

Besides the methods, the comments need to change so they stay true. The file header says every reader indexes shared instances, and now there is also a lookup path, so I add one sentence there. The class Javadoc gets a short paragraph saying that the tables read by a value rather than an index have lookups next to them. The comments on battleDRewards, mimicLevels and battleASteps each gain a pointer to their lookup, so someone reading a table finds the rule beside it. The comment on the dragon thresholds in the static block is still accurate, so I leave it alone.

I place the methods just before the private constructor. That keeps the static block intact and groups the behaviour at the end, after all the data. Each method has a Javadoc comment that gives the rule and its edge cases, in the same plain, example-driven voice as the existing comments.

A test should pin down the tier boundaries exactly: 0, 9999, 10000, 29999, 30000, a very large score, a negative score and NaN. For the mimic it should check counts 0, 1, 100, 101 and a large count. For the steps, the gem sum should equal a direct loop over the menu's condition for every best level from 0 to 100 against a few last claims, including a claim above the best level, which must give 0. The highest step should be checked against the levels just below and at each multiple of five.

@@ -4,7 +4,9 @@
  * The stage columns pick StageStatTable rows and the scale columns feed the boss multipliers. The
  * String lists only feed the battle menu. All arrays are public and mutable, and every reader
  * shares the same instances. The highest stage any row reaches is 1800 (occupation round 45 and
- * dragon tier 19), the last stage covered by the 9 x 200 rows of StageStatTable.
+ * dragon tier 19), the last stage covered by the 9 x 200 rows of StageStatTable. The tables that
+ * are read by a value rather than a row index (dragon damage, mimic spawn count, ancient
+ * achievement level) also have static lookups at the end of the class.
  */
 package app.sound;
 
@@ -20,6 +22,11 @@
  *
  * The display lists (crystalRewards, runeRewards, ...) are what app.pet.BattleMenu shows for a
  * mode, each entry "icon:value:flag", where a "Y" flag shows the value (with a '.' as a percent).
+ *
+ * A few tables are looked up by what a battle produces rather than by a row number: the dragon
+ * tier by the damage score, the mimic stage by the spawn count, and the ancient achievement steps
+ * by the best level. Each has a static method here that applies the rule the table's comment
+ * describes, so callers need not scan, clamp or offset the index themselves.
  */
 public final class RewardTable {
 
@@ -80,7 +87,11 @@
     /** Ancient boss rewards (mode A), [level]: [0] number of hero items, [1] their highest grade. */
     public static final int[][] battleARewards = new int[ANCIENT_LEVELS + 1][];
 
-    /** Ancient achievement steps (mode A): [0] best level to reach, [1] gems paid once for it. */
+    /**
+     * Ancient achievement steps (mode A): [0] best level to reach, [1] gems paid once for it.
+     * ancientStepGems sums what is owed between two levels and highestAncientStep gives the step
+     * to record as claimed.
+     */
     public static final int[][] battleASteps = new int[ANCIENT_LEVELS / 5][];
 
     /** Chaos rewards (mode O), [round]: [0] jewel weapons per clear, [1] the same count, [2] their highest grade. */
@@ -89,11 +100,14 @@
     /**
      * Dragon damage tiers (mode D), by ascending threshold: [0] ancient coins, [1] artifact draws,
      * [2] unused, [3] the damage that reaches the tier, [4] stage number and [5] bossScale of the
-     * boss while the score is in the tier.
+     * boss while the score is in the tier. dragonTier finds the row for a damage score.
      */
     public static final double[][] battleDRewards = new double[20][];
 
-    /** Stage number of the mimics (mode M), by the count of monsters spawned; the last is reused. */
+    /**
+     * Stage number of the mimics (mode M), by the count of monsters spawned; the last is reused.
+     * Spawn count n is at [n - 1]; mimicLevel applies that offset and the reuse of the last row.
+     */
     public static final int[] mimicLevels = new int[100];
 
     /** Round levels of modes C (and O), R and B, [round]: the highest round shown is length - 1. */
@@ -198,6 +212,80 @@
     }
 
     /**
+     * Returns the dragon tier (mode D) a damage score falls into: the highest row of
+     * battleDRewards whose threshold, column [3], the score reaches. Tier 0 starts at zero, so
+     * every score of zero or more gets a tier; a negative score, or NaN, gets tier 0 as well. A
+     * score beyond the last threshold stays in the last tier. The scan stops at the first
+     * threshold not reached, so it relies on the rows keeping their ascending thresholds.
+     *
+     * @param damage the damage score of the battle
+     * @return the row of battleDRewards for the score
+     */
+    public static int dragonTier(double damage) {
+        int tier = 0;
+        for (int i = 1; i < battleDRewards.length; i++) {
+            if (damage >= battleDRewards[i][3]) {
+                tier = i;
+            } else {
+                break;
+            }
+        }
+        return tier;
+    }
+
+    /**
+     * Returns the stage number of a mimic (mode M) by the count of monsters spawned. Count n reads
+     * mimicLevels[n - 1]; a count past the end of the table reuses its last row, and a count below
+     * 1 is taken as the first mimic.
+     *
+     * @param spawned the count of monsters spawned, the new one included
+     * @return the stage number of the mimic
+     */
+    public static int mimicLevel(int spawned) {
+        if (spawned < 1) {
+            return mimicLevels[0];
+        }
+        return mimicLevels[Math.min(spawned, mimicLevels.length) - 1];
+    }
+
+    /**
+     * Returns the gems the ancient achievement steps (mode A) owe: the sum of column [1] over
+     * every step whose level, column [0], the best level reaches and which lies above the last
+     * claimed level. For example, best level 23 with level 10 claimed owes the steps 15 and 20.
+     *
+     * @param bestLevel the best ancient level reached
+     * @param lastClaimedLevel the level of the last step already paid, 0 for none
+     * @return the gems owed, 0 when no step is due
+     */
+    public static int ancientStepGems(int bestLevel, int lastClaimedLevel) {
+        int gems = 0;
+        for (int[] step : battleASteps) {
+            if (bestLevel >= step[0] && step[0] > lastClaimedLevel) {
+                gems += step[1];
+            }
+        }
+        return gems;
+    }
+
+    /**
+     * Returns the level of the highest ancient achievement step (mode A) the best level reaches,
+     * or 0 when it reaches none. This is the level to record as claimed once ancientStepGems is
+     * paid.
+     *
+     * @param bestLevel the best ancient level reached
+     * @return the level of the highest step reached, or 0
+     */
+    public static int highestAncientStep(int bestLevel) {
+        int reached = 0;
+        for (int[] step : battleASteps) {
+            if (bestLevel >= step[0] && step[0] > reached) {
+                reached = step[0];
+            }
+        }
+        return reached;
+    }
+
+    /**
      * The class holds only static tables and is never instantiated.
      */
     private RewardTable() {
